When a feed item with a deep link is removed, a failure to run its action is handled badly if no request can be sent. With no user in the current context, the code throws after the item has already left the feed and observers have been told. When the home page feature is unavailable, nothing happens at all: neither listener hears about it. Both cases should reach the action's error listener like any other failed item load, and a missing user must not crash the removal. Auditing must keep skipping silently, and successful actions must behave as they do today.

The action behind a removed item has two points where it can go wrong before any request exists, and the present code treats them in two different ways, neither of them good. In removeItem the person is resolved from ContextProvider.get().getContext().getUsers().get(0), with no check that a user exists. In loadFeedItem the same lookup is repeated, and then a feature check guards the request with no other branch. The existing comment there even admits that neither listener is called, unlike loadFeed, which reports an error.

The order of events in removeItem makes the first case worse than a plain exception. The observers' onItemRemoved has run by the time the deep link is examined, so the item is gone from the section and the view has probably animated it away. Only then does the lookup throw. The caller gets an exception from a removal that has in fact succeeded, and the action is lost with no report to the listener meant for that.

Take a deep link of epichttp://a/b and a current context whose user list is empty. Today the get(0) call inside removeItem throws an IndexOutOfBoundsException, and loadFeedItem is never reached. With the new lines, currentUserContext is null, currentPatient becomes null, and handleItemAction still runs. For an ordinary topic that leads to loadFeedItem, which finds no context either and calls errorListener.onWebServiceError(null). The removal itself returns normally.

Now take the same link with one user in an organization where HOME_PAGE is not available. Today the context is built, the condition is false, and the method ends with no callback whatsoever. With the new lines the else branch calls errorListener.onWebServiceError(null). If the feature is available, the condition is true just as before, the prefix is stripped to a/b, and the request goes out with the same two listeners.

auditItems already has the guard I want: it checks the organization context, its organization, and the user list for null or empty before asking for the first user. So I don't need to invent a rule for when a user context exists; I only need the other two places to follow it. I move that guard into one private method, getCurrentUserContext, that returns null when there is nobody to act for, and let all three use it. Copying the four conditions twice more would work, but the copies could drift apart.

For auditItems the outcome has to stay the same. It still returns silently when the organization or user is missing, still returns when the context or its organization is null, and still checks EXPLORE_MORE_AUDITING afterwards. That silence is right there, since an audit is background work that no user waits for. An item action is something the user asked for, so it deserves a report.

I considered returning early from removeItem when there is no context. That would stop the crash but trade it for the same silence I am trying to get rid of. It would also skip topic 701, which according to the comment in handleItemAction only calls a component and loads nothing, so it needs no person at all. Passing a null person onward keeps that topic working and leaves a single place, loadFeedItem, responsible for reporting that a load cannot start. I mark the parameter of handleItemAction as nullable to say so.

A null person is safe inside loadFeedItem. The only uses of it are the instanceof IPEPatient test, which is false for null, and the cast behind that test, and when the context is missing the method never gets that far. The contract does become slightly wider for other FeedDataSource implementations, so I document on the interface that the person can be null and that the error listener is also called when no request can be sent. removeItem itself always uses a new FeedLoader, so any other implementation is probably not affected in practice.

The one thing I still have to check is how ItemActionErrorListener treats a null error. There is no web service failure to hand over when nothing was sent, and making up an exception would suggest a request that never happened, so null is the honest value. If that listener reads the error without checking it, it needs a small adjustment of its own. The feed view calls removeItem with a null deep link, so those removals never enter this branch and don't change.

A test should pin down removal with a non-blank link and an empty user list: the item leaves the section, observers hear about it once, and nothing is thrown. A second should call loadFeedItem on a FeedLoader with no user, and again with the feature off, and expect exactly one error callback and no completion each time. A third should confirm that auditing with no user still sends nothing and throws nothing.

@@ -173,7 +173,15 @@
      */
     public interface FeedDataSource {
 
-        void loadFeedItem(IPEPerson person, String detailUrl, OnWebServiceCompleteListener<FeedDetailResponse> completeListener,
+        /**
+         * Loads the details behind the action of a feed item.
+         * @param person Person the item belongs to, or null if nobody could be resolved
+         * @param detailUrl URL of the item's action
+         * @param completeListener Called with the response when the load succeeds
+         * @param errorListener Called when the load fails, and also when no request can be sent;
+         *                      the error is null in the latter case
+         */
+        void loadFeedItem(@Nullable IPEPerson person, String detailUrl, OnWebServiceCompleteListener<FeedDetailResponse> completeListener,
                           OnWebServiceErrorListener errorListener);
 
         void loadFeed(UserContext userContext, FeedRequest feedRequest, OnWebServiceCompleteListener<FeedResponse> completeListener,
@@ -191,10 +199,11 @@
                                  OnWebServiceErrorListener errorListener){
             // Builds its context from the current organization's first user, whatever user the
             // caller holds.
-            final UserContext userContext = ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0));
-            // Without the home page feature this method returns without calling either listener,
-            // unlike loadFeed, which reports an error.
-            if (userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
+            final UserContext userContext = getCurrentUserContext();
+            // Without a user or the home page feature no request is sent, and the error listener is
+            // told instead, as in loadFeed.
+            if (userContext != null && userContext.getOrganization() != null
+                    && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
                 // A patient gets a context scoped to that patient; any other person uses the user
                 // context.
                 final UserContext username = (person instanceof IPEPatient) ? ContextProvider.get().getContext(userContext.getOrganization(), userContext.getUser(), (IPEPatient)person) : userContext;
@@ -208,6 +217,10 @@
                 ((WebService) FeedWebServiceProvider.getInstance().createService(username, url)).setCompleteListener(completeListener)
                         .setErrorListener(errorListener).run();
             }
+            else{
+                //No request can be sent for the item's action, report it as an error
+                errorListener.onWebServiceError(null);
+            }
         }
 
         @Override
@@ -236,12 +249,7 @@
                 return;
             }
 
-            OrganizationContext organizationContext = ContextProvider.get().getContext();
-            if (organizationContext == null || organizationContext.getOrganization() == null || organizationContext.getUsers() == null || organizationContext.getUsers().size() <= 0) {
-                return;
-            }
-
-            UserContext context = ContextProvider.get().getContext(organizationContext.getOrganization(), ContextProvider.get().getContext().getUsers().get(0));
+            UserContext context = getCurrentUserContext();
             if (context == null || context.getOrganization() == null
                     || !context.getOrganization().isFeatureAvailable(SupportedFeature.EXPLORE_MORE_AUDITING)) {
                 return;
@@ -287,7 +295,22 @@
         void onOrganizationsLoaded(List<PEOrganizationInfo> organizations);
     }
 
-    private void handleItemAction(IPEPerson person, @NonNull FeedItem item, String url, FeedDataSource feedDataSource){
+    /**
+     * Finds the context that item actions and audits run in.
+     * @return Context of the current organization's first user, or null when there is no
+     * organization or no user
+     */
+    @Nullable
+    private static UserContext getCurrentUserContext() {
+        OrganizationContext organizationContext = ContextProvider.get().getContext();
+        if (organizationContext == null || organizationContext.getOrganization() == null
+                || organizationContext.getUsers() == null || organizationContext.getUsers().size() <= 0) {
+            return null;
+        }
+        return ContextProvider.get().getContext(organizationContext.getOrganization(), organizationContext.getUsers().get(0));
+    }
+
+    private void handleItemAction(@Nullable IPEPerson person, @NonNull FeedItem item, String url, FeedDataSource feedDataSource){
         // Topic 701 only calls setPreventSecondaryLoginAlert on the registered component, if any,
         // and loads nothing; any other topic fetches the detail URL, with results going to the
         // item-action listeners.
@@ -443,10 +466,13 @@
                             }
                         }
                         // A non-blank deep link runs the item's action for the person the section
-                        // resolves from the first user's context.
+                        // resolves from the first user's context. Without such a context it runs
+                        // with no person, so that a load that cannot start is reported to its
+                        // error listener.
                         if (!StringUtils.isNullOrWhiteSpace(deepLink))
                         {
-                            IPEPerson currentPatient = section.getPerson(ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0)));
+                            UserContext currentUserContext = getCurrentUserContext();
+                            IPEPerson currentPatient = currentUserContext != null ? section.getPerson(currentUserContext) : null;
                             handleItemAction(currentPatient, feedItem, deepLink, new FeedLoader());
                         }
                         // Stops after the first match, so one call removes at most one occurrence.
